The lock-screen clock does far more work than it needs to, and some users see the wrong hour format. It redraws every second although it shows only hours and minutes, and it keeps doing so while the screen is out of sight, until the activity is destroyed. It also always shows a 12-hour time, so 13:05 reads 01:05 even for someone whose device is set to 24-hour time. The clock should follow the device's hour setting, refresh only when what it shows can change, including after a clock or time zone change, and stay idle while off screen.

The clock on this screen shows a time made of hours and minutes and a date made of month, day and weekday. Nothing it displays can change more often than once a minute, short of someone altering the clock, the zone or the hour setting. Yet TimeThread sleeps for 1000 milliseconds, sends a message with what set to 1, and loops, and handler answers every one of those messages by formatting both strings and setting both views. That is about sixty redraws for every change a user can see.

The second problem is how long the ticking lasts. The thread is started in onCreate and interrupted only in onDestroy. Between those two points nothing pauses it, so when the activity is stopped, for example because another screen covers it completely, the thread still wakes each second and the main thread still updates views that nobody can see. For a screen meant to sit over the keyguard, that is the wrong place to spend wakeups.

The third problem is visible to users. Both places that draw the time use the fixed pattern "hh:mm", which is a 12-hour clock, and neither asks the device which format its owner chose. There is no morning or afternoon marker either, so someone on 24-hour time gets a string that is not only in the wrong style but ambiguous.

Two examples make this concrete. At 13:05 the present code gives 01:05 whatever the device setting is; with the new code a device on 24-hour time gives 13:05, and a device on 12-hour time still gives 01:05. At seven minutes past midnight the present code gives 12:07 on every device; the new code gives 00:07 under the 24-hour setting and 12:07 under the 12-hour one. The date text comes from the same pattern in all of these cases.

The cause of the waste is that the screen polls for something the platform already announces. Android broadcasts Intent.ACTION_TIME_TICK every minute, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is altered. A receiver registered in code for those three actions has exactly the information the clock needs, and it is called on the main thread by default, so it can touch the views directly. That makes the thread, the message and the handler unnecessary together.

I considered keeping handler and posting a delayed message aimed at the next minute boundary. It would remove the thread and most of the redraws, but the delay would be worked out from the clock as it stood when the message was posted. If the time or zone changed in between, the display would stay wrong until the message arrived, unless I also listened for the change broadcasts. Once I am listening for those, adding the minute broadcast to the same filter is simpler than maintaining a timer beside it. Merely lengthening the sleep in TimeThread is worse still: a 60-second sleep started at 20 seconds past the minute would leave the display behind for the first 20 seconds of every minute.

For the lifetime I choose onStart and onStop over onResume and onPause. An activity can be paused and still partly visible, under a dialog for instance, and a clock that freezes there would be a small regression. Started matches the period in which it can be seen. The two callbacks come in pairs, so the receiver is registered once and unregistered once per visit, and I do not need a flag or a catch around unregisterReceiver.

The order inside onStart matters a little. I register first and draw second. If I drew first and the minute rolled over before registration, the tick for that minute would be missed and the old time would stay up until the next one. With registration first, the worst outcome is drawing the same text twice. The draw in onStart is also what keeps the clock from being blank at the beginning, which the direct draw at the end of initView does today. As onStart runs again on every return, it also corrects whatever went stale while the screen was stopped.

The drawing code exists twice at the moment, in initView and in handleMessage, with the same patterns and the same visibility checks. Adding a format choice to both copies would invite them to drift apart. I put it in updateClock, which reads the time once, picks the pattern through DateFormat.is24HourFormat, and passes each view with its text to a small helper. The helper sets the text and makes the view visible if it is not already, so that behaviour carries over.

The 24-hour pattern needs some care. DateFormat here is the Android text class, not the one in java.text, and its support for the letter H arrived only in a later platform release. The letter k is understood on every release and, in this class, counts hours from 0 to 23. That differs from SimpleDateFormat, where k runs from 1 to 24, so I leave a comment on the constant to stop someone from correcting it later. Midnight therefore shows as 00, which is what a 24-hour clock should say.

Switching the hour setting while the activity exists is covered as well. To change it the user normally goes to the system settings, so this screen stops and then starts again, and updateClock reads the setting afresh on each call. The platform also sends the time-changed broadcast for that preference on many releases, but I do not depend on it: the redraw in onStart is enough for the usual path, and the next minute tick catches anything else.

With the thread gone, the onDestroy override has nothing left to do beyond calling its superclass, so it can disappear and the inherited method runs as before. The imports for Handler and Message go with it, and the overview comment at the top needs to describe the new arrangement, since it names TimeThread and handler. The code that launches this screen refers to it by class in an intent, and neither the class name nor what it expects from that intent is affected.

One thing I leave alone on purpose is the missing morning or afternoon marker for people on 12-hour time. Their display stays exactly as it is. A marker would widen the text, and whether there is room for it has to be checked against the layout first. It is a separate decision from honouring the device setting.

A test should pin the hour format first: with the system clock at 13:05, the time view reads 13:05 under the 24-hour setting and 01:05 under the 12-hour one, with 00:07 and 12:07 as the pair just after midnight. It should then check the lifetime: after onStart the time view holds text and is visible, a minute tick delivered while started redraws it, and after onStop the receiver is no longer registered. A stop and start with the clock moved forward in between should show the new time at once, without waiting for a tick. Stopping and starting twice in a row is worth including too, because it would expose an unbalanced registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen panel with a clock, four summary figures and a 24-bar hourly chart. onCreate
- * lets the window appear over the keyguard, sets DataManager.isShowLockScreen, builds the views
- * and starts TimeThread, whose once-a-second messages make handler redraw the clock. Each onResume
+ * lets the window appear over the keyguard, sets DataManager.isShowLockScreen and builds the views.
+ * From onStart to onStop, clockReceiver redraws the clock on each minute tick and when the system
+ * time or time zone changes, in the hour format the device is set to. Each onResume
  * and each refresh tap asks FeedReportPresenter for data. setReportData then keeps the hourly map
  * in mapAll, draws the chart for curFlag and fills in the totals. Tapping a figure redraws the
  * chart for that figure, the settings button opens LockScreenSettingActivity, and a false "status"
@@ -9,13 +10,14 @@
  */
 package com.baidu.commonlib.umbrella.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -70,16 +72,29 @@
      */
     private static final int REQUEST_SETTING = 1;
 
+    /**
+     * Clock patterns for android.text.format.DateFormat. There "kk" means hours 00 to 23 and, unlike
+     * "HH", is understood on every API level; "hh" means hours 01 to 12.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "kk:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String DATE_PATTERN = "MM月dd日 EEEE";
+
     private TextView time;
     private TextView date;
     private View seting;
     private View refresh;
     private ImageView close;
     /**
-     * Created along with the activity but started only in onCreate; onDestroy interrupts it and
-     * drops the reference.
-     */
-    private TimeThread timeThread = new TimeThread();
+     * Registered in onStart and unregistered in onStop. Every action it listens for means that the
+     * displayed time or date may be out of date, so all of them lead to the same redraw. It is
+     * called on the main thread and may touch views.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     private CardViewPager viewPager;
 
@@ -148,11 +163,6 @@
         // Loaded once and reused for the labels on both chart axes.
         regularTypeface = Typeface.createFromAsset(getAssets(), "font/DIN-Regular.otf");
         initView();
-
-        // Started after initView so the clock views exist before the first tick reaches handler.
-        if (timeThread != null) {
-            timeThread.start();
-        }
     }
 
     private void initView() {
@@ -197,20 +207,6 @@
         showLayout.setOnClickListener(this);
         clickLayout.setOnClickListener(this);
         ctrLayout.setOnClickListener(this);
-
-        // Draws the clock once right away so it is not blank during the second before TimeThread's
-        // first tick; "hh" gives a 12-hour clock.
-        long systemTime = System.currentTimeMillis();
-        CharSequence t = DateFormat.format("hh:mm", systemTime);
-        CharSequence d = DateFormat.format("MM月dd日 EEEE", systemTime);
-        time.setText(t);
-        date.setText(d);
-        if (time.getVisibility() != View.VISIBLE) {
-            time.setVisibility(View.VISIBLE);
-        }
-        if (date.getVisibility() != View.VISIBLE) {
-            date.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -284,6 +280,23 @@
             new LockScreenBarChartRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler()));
     }
 
+    /**
+     * Starts following the system clock. The system sends ACTION_TIME_TICK once a minute, which is
+     * as often as the displayed text can change by itself; the other two actions cover a changed
+     * clock or time zone.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Drawn after registering, so a minute that rolls over in between is not missed. This also
+        // corrects whatever went stale while the screen was stopped.
+        updateClock();
+    }
+
     @Override public void onResume() {
         super.onResume();
         getData();
@@ -302,19 +315,12 @@
     }
 
     /**
-     * Interrupting wakes TimeThread from its sleep, and the InterruptedException makes its run
-     * loop return.
-     */
-    @Override public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (timeThread != null) {
-                timeThread.interrupt();
-            }
-            timeThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Nobody can see the clock once the screen is stopped, so it is left alone until the next
+     * onStart.
+     */
+    @Override public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override public void setReportData(
@@ -568,48 +574,23 @@
     }
 
     /**
-     * Background ticker that sleeps one second, then sends a what=1 message to handler, looping
-     * until interrupted. An InterruptedException ends the loop; any other exception is logged and
-     * the ticking goes on.
-     */
-    class TimeThread extends Thread {
-        @Override public void run() {
-            do {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * Created in a field initializer during activity construction, so it runs on the main thread
-     * and may touch views. On each what=1 tick it redraws time and date in the same formats
-     * initView uses.
-     */
-    private Handler handler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                long sysTime = System.currentTimeMillis();
-                CharSequence t = DateFormat.format("hh:mm", sysTime);
-                CharSequence d = DateFormat.format("MM月dd日 EEEE", sysTime);
-                time.setText(t);
-                date.setText(d);
-                if (time.getVisibility() != View.VISIBLE) {
-                    time.setVisibility(View.VISIBLE);
-                }
-                if (date.getVisibility() != View.VISIBLE) {
-                    date.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+     * Draws the current time and date. The device's 12/24-hour setting is read on every call, so a
+     * change to it shows at the next redraw.
+     */
+    private void updateClock() {
+        long systemTime = System.currentTimeMillis();
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        showClockText(time, DateFormat.format(timePattern, systemTime));
+        showClockText(date, DateFormat.format(DATE_PATTERN, systemTime));
+    }
+
+    /**
+     * Sets the text and makes sure the view is visible.
+     */
+    private void showClockText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
